The wish-join dialog assumes every wish it receives is complete and that the moment is right to show it. A wish without an owner or type crashes while the dialog fills its views. A dialog restored without its wish crashes the same way. Showing it after the activity has saved its state throws. A profile with no big avatar URL may lose the avatar it already shows. A "yes" tap after the activity is gone crashes on the cast. Invalid wishes and bad timing should be ignored or closed quietly, and a valid wish should behave as it does today.

The dialog does two jobs. It asks the user whether to join another user's wish, and on "yes" it sends the join request and opens a chat with the owner. showDialog builds the fragment, stores the wish in its arguments through setWish, and shows it under the tag "wishJoin". onCreateDialog reads the wish back, takes its owner, and fills four things from them: the avatar, the header, the countdown and the question. Every step after the read assumes the wish and its parts are present. wish.getUser() and user.getAvatarImage() are called directly. wish.getType().getLabelRes() is called twice, once for the header and once for the question. No call checks whether the thing it reaches into exists.

The first gap is the wish itself. If showDialog is handed null, setWish puts null into the arguments and nothing complains until onCreateDialog. There the first dereference, wish.getUser(), throws a NullPointerException. That happens inside the fragment's own lifecycle, far from the caller. The list screen passes its tapped item straight in, so today the only protection is that the item happens to be complete. A wish whose getUser() is null crashes one line later, at user.getAvatarImage(). A wish whose getType() is null crashes in the header's getString call. Take a wish with an owner but no type: today showDialog succeeds, the dialog is created, and the app dies while building the header. Under the new lines showDialog returns without creating a fragment.

The second gap is the restored dialog. A DialogFragment is recreated from its saved arguments. The comment above the read says onCreateDialog depends on setWish having run, "as showDialog ensures". That holds for a freshly shown dialog. It does not cover a recreated one whose argument does not come back. In that case wishKey.get probably returns null for a missing entry. So onCreateDialog needs its own check and cannot rely on showDialog. When the wish is unusable, the dialog should close rather than crash. I call dismissAllowingStateLoss() because this can happen during restore, when a state-checked dismiss is not safe. I then return the dialog that createDialog already built, so the fragment still gets a valid Dialog from onCreateDialog. That comment becomes false as it stands, so I rewrite it.

To keep both entry points consistent, I put the test in one private static method, isUsable. It requires a non-null wish, a non-null owner and a non-null type. Those are exactly the parts onCreateDialog dereferences before any user action. It is static because showDialog is static. I considered checking only for a null wish, but the owner and the type fail just as hard, so a partial check would leave the same crash one line further on.

The third gap is timing. dialog.show() commits a fragment transaction. After the activity has saved its instance state, that commit throws an IllegalStateException. A finishing activity has no use for a new dialog either. showDialog now returns early when the activity is null or finishing, or when the support FragmentManager reports isStateSaved(). That needs an import of androidx.fragment.app.FragmentManager. I hold the manager in a local so that the show call reuses it instead of fetching it a second time. Dropping the request is the right outcome here, because a join question that appears after the user has left the screen would only confuse them. For a valid wish on a live activity the path is unchanged: a new dialog, setWish, then show with the same tag.

The fourth gap is the avatar. The comment says the avatar is loaded twice into the same view: first from the profile's avatar image, then from the big avatar URL. When the profile has no big URL, the second load receives null or an empty string. It then probably clears or replaces the image the first load just set. So the second load becomes conditional on the URL having text, through a small hasText helper that treats blank strings as missing. Take a profile whose getBigAvatarUrl() returns "". Today loadImage is called with "". Under the new lines only getAvatarImage().loadInto runs, and the view keeps that image. I update the avatar comment to say the second load is skipped when there is no URL.

The fifth gap is the "yes" click. The listener casts getActivity() to MeetActivity and calls suppressDialogs, requestManager.joinWish and UserActivity.startForUser. The debounced guard stops double taps, but it does not stop a click that arrives after the fragment has lost its activity. In that case getActivity() is null, and activity.suppressDialogs() throws. If the host is some other activity, the cast fails. The click now checks with instanceof first. If the check fails, the dialog closes with dismissAllowingStateLoss and sends nothing. I chose not to send the join without the chat because the two belong together. A join that nobody sees the chat for is worse than no join, and the user can simply tap the wish again. The "no" button only dismisses, so it needs no change.

I also looked at deeper fixes. One was making setWish reject null, but setWish is public and the dialog must cope with a missing argument on restore anyway. Another was checking inside WishTimerView, but the timer is a separate class and the crash happens before it is reached. The display name passed to getString could be null too. It would then render as the text "null" rather than crash, and fixing that needs a fallback string resource. That belongs to a separate wording change, not to this one.

The behaviour a caller can notice is narrow. showDialog with a null or incomplete wish, with a null or finishing activity, or after the state has been saved now shows nothing and returns normally instead of crashing. An unusable restored dialog closes itself. A "yes" tap without a MeetActivity host closes the dialog without joining. Everything else stays the same: the texts, the tag, the countdown against the server clock, and the order of suppressDialogs, joinWish, startForUser and dismiss.

Tests should cover each case. A wish with a null owner and a wish with a null type must make showDialog add no fragment. An activity whose state is saved must not throw. A dialog whose arguments lack the wish must be dismissed during creation. A profile with an empty big avatar URL must leave the avatar from getAvatarImage in place. A click on "yes" with no activity must not call joinWish. A complete wish on a live MeetActivity should still send the join, open the chat tab and dismiss, exactly as now.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talbevan.fastmeet.R;
 import com.talbevan.meet4u.UserActivity.UserTab;
@@ -30,9 +31,20 @@
 public class WishJoinDialog extends BaseDialogFragment {
 
     public static void showDialog(FragmentActivity activity, Wish wish) {
+        if (activity == null || activity.isFinishing() || !isUsable(wish)) {
+            // Nothing sensible can be asked about a wish without an owner or a type, and a
+            // finishing activity has no room left for a dialog.
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Showing a fragment after the state has been saved throws, and the question would
+            // come too late for the user anyway.
+            return;
+        }
         WishJoinDialog dialog = new WishJoinDialog();
         dialog.setWish(wish);
-        dialog.show(activity.getSupportFragmentManager(), "wishJoin");
+        dialog.show(manager, "wishJoin");
     }
 
     /**
@@ -51,16 +63,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = createDialog(savedInstanceState, R.layout.wish_join_dialog);
 
-        // The wish comes from the arguments, so onCreateDialog needs setWish to have run first, as
-        // showDialog ensures.
+        // The wish comes from the arguments, which showDialog fills through setWish. A dialog
+        // restored without its wish, or handed an incomplete one, has nothing to ask, so it closes
+        // at once instead of failing while filling the views.
         final Wish wish = (Wish) wishKey.get(getArguments());
+        if (!isUsable(wish)) {
+            dismissAllowingStateLoss();
+            return dialog;
+        }
         UserProfile user = wish.getUser();
 
         ImageView avatar = ViewFinder.findView(dialog, R.id.avatar);
         // The avatar is loaded twice into the same view: first from the profile's avatar image,
-        // then from its big avatar URL.
+        // then from its big avatar URL when the profile has one. A profile without a big avatar
+        // URL keeps the first image instead of having it replaced by an empty load.
         user.getAvatarImage().loadInto(avatar);
-        UiHelper.loadImage(avatar, user.getBigAvatarUrl());
+        String bigAvatarUrl = user.getBigAvatarUrl();
+        if (hasText(bigAvatarUrl)) {
+            UiHelper.loadImage(avatar, bigAvatarUrl);
+        }
 
         TextView header = ViewFinder.findView(dialog, R.id.header);
         header.setText(
@@ -89,6 +110,12 @@
                 new DebouncedClickListener(clickGuard) {
                     @Override
                     public void onGuardedClick(View view) {
+                        if (!(getActivity() instanceof MeetActivity)) {
+                            // The dialog outlived its activity, so there is nowhere to open the
+                            // chat from. The join is not sent either, to avoid a join with no chat.
+                            dismissAllowingStateLoss();
+                            return;
+                        }
                         MeetActivity activity = (MeetActivity) getActivity();
                         // The join request is sent and the chat tab is opened for the wish's owner
                         // before the dialog is dismissed.
@@ -114,6 +141,21 @@
     }
 
     /**
+     * Tells whether a wish carries everything the dialog shows and the join needs: the owner,
+     * whose avatar and name fill the texts, and the type, whose label fills them too.
+     */
+    private static boolean isUsable(Wish wish) {
+        return wish != null && wish.getUser() != null && wish.getType() != null;
+    }
+
+    /**
+     * Tells whether a string is present and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Argument key under which the whole Wish object is stored.
      */
     public static final WishKey wishKey = new WishKey("wish");
